Re-encoding a parsed EncryptedContentInfo stream does not reproduce its encrypted content. When an object read from an existing encoding is passed to toAsn1 or write, the stored ciphertext goes through the cipher again. Without a decryption key the encoding fails. After initDecryptFromAlgorithm, the plaintext lands in the encryptedContent field. A second encoding of an object built for encryption also pushes cipher output through the cipher again. Content that is already ciphertext should be written exactly as it stands, so that parsed structures can be re-emitted faithfully. Plaintext should still be encrypted, once.

toAsn1 builds the SEQUENCE from contentType, the encoded algorithm identifier and an optional [0] element. For that element it looks only at whether content is null and at chunkSize. If content is present, it is unconditionally replaced by a CipherInputStream over content and the cipher field. The buffer is chunkSize when chunking is on and 1024 otherwise. The result is then wrapped in an OctetString. Nothing in that branch asks what content currently holds.

That matters because content means two different things. The field comment says so. For an object built from plaintext, it is the plaintext to encrypt. After parse, it is the still-encrypted octet-string stream returned by getOctetStringStream. So toAsn1 treats ciphertext as if it were plaintext. The cause is that the object does not record whether its content has already been enciphered.

There are two outcomes for a parsed object, depending on what happened before encoding. If no key was supplied, cipher is still null. The CipherInputStream then has no cipher to run, and the encoding fails once the octet string is read, probably with a NullPointerException from inside the stream. If initDecrypt or initDecryptFromAlgorithm ran first, cipher was initialised with mode 2, which initDecrypt passes straight through as the opmode. The [0] element is then filled with the decrypted plaintext, a silent disclosure of the content into a field that claims to be encrypted. The data stream classes construct this object from a DERInputStream and later call toAsn1 on it. The enveloped variant also calls initDecryptFromAlgorithm on it. So both paths are reachable in the program, and the second is probably the more common.

A concrete case: a parsed structure whose [0] element holds 32 octets of AES/CBC ciphertext, chunkSize left at -1. Today, toAsn1 without a key produces a stream that breaks when read. With the key installed, it produces an OctetString of the 16 to 31 plaintext bytes left after padding removal. After the fix, both cases yield an OctetString holding the same 32 octets that were parsed. The DER output of the re-encoded SEQUENCE therefore matches the input, apart from any definite or indefinite length choices made by the encoder.

The second symptom sits on the encryption side, and the comment inside toAsn1 already admits it. Because content is replaced by the cipher stream, a second toAsn1 or write wraps that cipher stream in another CipherInputStream. Take 20 bytes of plaintext under AES/CBC/PKCS5Padding. The first encoding gives 32 octets of ciphertext. The second wraps an already drained stream and runs the cipher again over nothing. At best that emits something like a lone padding block, and in no case anything related to the content. Encrypting cipher output is the same mistake as in the parse case: the object forgets that content is ciphertext now.

So I am adding one package-visible boolean, contentEncrypted, next to the other fields. It is true whenever content holds ciphertext. parse sets it where it assigns the octet-string stream. The first encryption in toAsn1 sets it when it swaps the plaintext for the cipher stream. When the structure ends after the algorithm identifier, parse returns early. content stays null and the flag stays false, which is harmless because there is nothing to write.

I considered keying the decision on mode instead, writing content unchanged when mode is 2. It is tempting because parse sets mode to 2. But initEncrypt never touches mode. A subclass or an object made through the protected constructor or the (ObjectID, AlgorithmID) constructor can therefore hold plaintext with mode still at -1 and a cipher from initEncrypt. Today such content is encrypted, and a mode test would stop encrypting it. mode also says nothing about the double-encoding case, where mode is 1 both times. A flag that tracks the state of content itself covers both cases without changing who gets encrypted the first time.

I also considered decrypting and re-encrypting in toAsn1 when a parsed object has a cipher. That would need a fresh encryption key and IV, and it would change the algorithm parameters. It is also not what re-encoding should mean. Writing the parsed octets through untouched is the only faithful option.

The wrapping moves into a small private helper, encryptedContentStream, which takes the buffer size. It returns null when content is null. It wraps and flags the content only if it is not yet ciphertext, and otherwise returns content as it is. Both branches of toAsn1 then differ only in the buffer size they pass, chunkSize or 1024, and in whether they build a chunked OctetString. The chunked and unchunked shapes of the output, and the implicitly tagged [0], stay exactly as they are today. The helper is private, so nothing outside depends on its name.

The content stream is still single-use. A parsed octet-string stream is not buffered, and a cipher stream is consumed as it is read. A second encoding therefore writes whatever is left of the stream, which normally means an empty OctetString rather than wrong bytes. Making repeated encodings reproduce the content would require buffering arbitrarily large content. That would defeat the point of a stream class, so I only make sure nothing is enciphered twice. I will say so in the comments. For the same reason, a parsed object can either be re-encoded or read through getDecryptedStream, but not both, since they drain the same stream. getDecryptedStream's comment should say that.

Several comments become false or incomplete and have to be mended. The remark in toAsn1 that a second call would encrypt the data again goes away. The chunkSize comment, which promises a 1024-byte cipher buffer, should say the buffer applies only when the content still needs encrypting. The content field comment should point at the new flag. The toAsn1 Javadoc should state that ciphertext is written unchanged. The parse comment about the single read should also mention re-encoding.

Nothing changes for the ordinary encryption path. An object built with the (ObjectID, InputStream) constructor, given a key through initEncrypt or generateKey, and encoded once produces byte-for-byte the same output as today. The flag starts false, the helper wraps with the same cipher and buffer size, and the OctetString constructors are called with the same arguments. hasContent, getDecryptedStream's behaviour, the exceptions thrown and every message text stay as they are. EncryptedContentInfo extends this class. If it assigns content itself, it probably does so with plaintext through the inherited constructors, and the default false keeps that plaintext encrypted. If it ever stores parsed ciphertext without going through parse, it would need to set the flag, which still has to be checked.

A test should parse a known encoding with a non-empty [0] element and call toAsn1 without any key. It should then DER-encode the result and compare the [0] octets with the input. It should repeat this after initDecryptFromAlgorithm with the right key and confirm that the octets are still the ciphertext, not the plaintext, in both the chunked and unchunked settings. On the encryption side, a round trip of one encoding followed by parse and getDecryptedStream must still recover the plaintext. A second toAsn1 on the same object must not yield a block of freshly enciphered octets.

@@ -36,7 +36,8 @@
 public class EncryptedContentInfoStream {
 	/**
 	 * Plaintext to encrypt when built for encryption; after parsing, the still-encrypted
-	 * octet-string stream, or null when the encrypted content is absent.
+	 * octet-string stream, or null when the encrypted content is absent. Whether it currently
+	 * holds ciphertext is recorded in contentEncrypted.
 	 */
 	InputStream content;
 	ObjectID contentType;
@@ -44,9 +45,15 @@
 	Cipher2 cipher;
 	/**
 	 * Values of zero or below mean no chunking, so toAsn1 wraps the content in a single
-	 * OctetString with a 1024-byte cipher buffer.
+	 * OctetString, using a 1024-byte cipher buffer when the content still has to be encrypted.
 	 */
 	int chunkSize=-1;
+	/**
+	 * True once content holds ciphertext, either because it was parsed from an encoding or
+	 * because toAsn1 has already wrapped the plaintext in the cipher stream. Such content is
+	 * written as it stands and is never passed through the cipher again.
+	 */
+	boolean contentEncrypted = false;
 	/**
 	 * -1 until a constructor or parse sets it; 1 means encrypt and 2 means decrypt, and the value
 	 * is passed to cipher.init as the opmode.
@@ -111,8 +118,10 @@
 		if(din.readContextSpecific(4)!=0) throw new IOException("암호화 내용 파싱 오류!");
 
 		// The octets are returned as a stream and are not buffered, so they can be read only once,
-		// through getDecryptedStream.
+		// either through getDecryptedStream or by re-encoding with toAsn1.
 		content = din.getOctetStringStream();
+		// The parsed octets are already ciphertext and must not be enciphered again on encoding.
+		contentEncrypted = true;
 	}
 
 	/**
@@ -279,7 +288,12 @@
 	/**
 	 * 현재 객체를 <tt>ASN1</tt> 형태로 부호화한다.<p>
 	 * 내부 데이터는 청크 형태로 부호화되며, {@code setChunkSize} 메소드를 이용하여
-	 * 청크 크기를 설정할 수 있다.
+	 * 청크 크기를 설정할 수 있다.<p>
+	 * Plaintext content is encrypted with the initialised cipher the first time the object is
+	 * encoded. Content that is already ciphertext, such as the encrypted content of a parsed
+	 * object, is written unchanged whether or not a decryption key has been installed.
+	 * The content is a stream and is consumed by encoding, so a later call writes only what is
+	 * left of it.
 	 * @see #setChunkSize
 	 * @return <tt>SEQUENCE</tt> 형태의 <tt>ASN1 객체</tt>
 	 * @throws PKCSException 부호화 오류 발생 시
@@ -294,19 +308,13 @@
 		OctetString encrypted = null;
 		//청크가 설정된 경우 암호화된 데이터 역시 청크 형태로 부호화한다.
 		if(chunkSize>0) {
-			//내용이 있는 경우 암호화 스트림으로 감싼다.
-			if(content!=null) {
-				// content is replaced by the cipher stream, so toAsn1 and write can run only once
-				// per object. A second call would encrypt the data again.
-				content = new CipherInputStream(content, cipher, chunkSize);
-			}
+			//내용이 있는 경우 필요하면 암호화 스트림으로 감싼다.
+			InputStream encStream = encryptedContentStream(chunkSize);
 			//chunked OctetString 생성
-			if(content!=null) encrypted = new OctetString(content, chunkSize);
+			if(encStream!=null) encrypted = new OctetString(encStream, chunkSize);
 		} else {
-			if(content!=null) {
-				content = new CipherInputStream(content, cipher, 1024);
-			}
-			if(content!=null) encrypted = new OctetString(content);
+			InputStream encStream = encryptedContentStream(1024);
+			if(encStream!=null) encrypted = new OctetString(encStream);
 		}
 
 		// The encrypted content, when present, is written as an implicitly tagged [0] element.
@@ -319,6 +327,26 @@
 	}
 
 	/**
+	 * Returns the stream whose octets form the encryptedContent field, or null when there is no
+	 * content. Plaintext is wrapped in the cipher stream once, with the given buffer size, and
+	 * the content is marked as ciphertext. Content that is already ciphertext is returned
+	 * unchanged, so re-encoding a parsed object keeps its encrypted octets and a second encoding
+	 * does not encrypt the cipher output again.
+	 * @param bufferSize cipher buffer size used when the content still has to be encrypted
+	 * @return stream of encrypted octets, or null
+	 */
+	private InputStream encryptedContentStream(int bufferSize) {
+		if(content==null) return null;
+		if(!contentEncrypted) {
+			// content is replaced by the cipher stream; the flag keeps later encodings from
+			// wrapping that stream in the cipher a second time.
+			content = new CipherInputStream(content, cipher, bufferSize);
+			contentEncrypted = true;
+		}
+		return content;
+	}
+
+	/**
 	 * 현재 객체를 OutputStream에 기록한다.
 	 * @param out 출력 스트림
 	 * @throws IOException 입출력 오류 발생 시
@@ -338,6 +366,8 @@
 
 	/**
 	 * Valid only after initDecrypt or initDecryptFromAlgorithm; otherwise cipher is null.
+	 * The parsed ciphertext stream is shared with toAsn1, so a parsed object can be either
+	 * decrypted through this stream or re-encoded, but its content can be read only once.
 	 */
 	public InputStream getDecryptedStream() {
 		return new CipherInputStream(content, cipher);
